The group-send test in the mailbox tests decides which card is Bob's by taking whichever uid the backend's sent-card map yields first. It then asserts that this card is Bob's. Nothing about a map promises that order, so the test can fail, or silently test the wrong card, depending on how the backend stores its cards. The outbox retry test has the same habit: it takes an arbitrary value from that map. Both tests should identify cards by their recipient, and should check that the backend recorded exactly the cards the send produced.

The group-send test posts one multi_send_card request with two recipients, Bob and a number that never signs up. It then needs the uid of Bob's card, because the group row is expected to open and hide the card of its first recipient. Today it gets that uid by calling keySet().iterator().next() on server.state.sentCards. The next line asserts that the chosen card's recipient is BOB.

That assertion is not a check of the app. It is a bet on the map's iteration order. If sentCards is a hash-based map, which is probably the case for a uid-keyed store, the order follows the hash of two random-looking uids. Roughly half the time Carol's uid would come first. The test would then fail on a line that has nothing to do with the mailbox. If the map is insertion-ordered, the test passes, but only by accident of the backend's storage choice. Either way, the comment "Takes the first uid the backend's map yields" admits the dependence rather than justifying it.

The outbox retry test does something similar. It waits until sentCards is not empty and then reads values().iterator().next(). With exactly one card this is well defined. Nothing checks, though, that there is exactly one card. If the retry reached the server twice, or if the first attempt had slipped through before SERVER_URL was redirected, the test would still pick some card and pass the recipient, message and card-id checks. The free-sends check might or might not catch it.

The fix I want is a lookup by what identifies a card in these tests: its recipient's phone. A small helper next to send() walks server.state.sentCards, using the same keySet() and get() calls the file already makes, and collects the uid whose recipient equals the given phone. It fails if there is none. It also fails if there is more than one, because then "the card sent to this phone" is ambiguous and the test should say so rather than pick one. The failures use the message overloads of assertNull and assertTrue, which the existing static imports already cover. I compare with phone.equals(recipient) so that the comparison works whatever declared type recipient has, as assertEquals(BOB, sent.recipient) already does.

I considered sorting the keys, or looking for a send timestamp, but neither says "Bob's card". The test's own claim is about the first recipient, and the request puts Bob first. Looking the card up by Bob's phone states that directly. Iterating and filtering inside the test is also better than asking the backend for another query method, since the test already reads its state fields directly.

In the group test, Carol's number currently appears only as a literal inside the request. To look her card up I give it a name beside ALICE and BOB, as CAROL. I update the doc comment above them, which today says there are two numbers for the two users. That comment would become false: Carol never signs up, so she is not in usersByPhone. The request then uses CAROL instead of the literal. After the post, the test asserts that the backend holds exactly two cards, and takes first from sentTo(BOB). It also checks that Carol's card exists and carries card id 103. This is a sharpening: one request to two recipients should leave one card each, with the requested card. The later checks, that the opened intent's uid equals first and that the sender's hiddenCards comes to contain first, stay as they are. They now rest on a uid that is Bob's by construction.

The existing assertEquals(BOB, ...recipient) in the group test becomes implied by the lookup, so I drop that line with its comment. The check it made still holds through sentTo, which fails unless the recipient is BOB. In the outbox test I keep assertEquals(BOB, sent.recipient) unchanged, even though it is now redundant. I add an assertion that sentCards has size 1 right after the wait, and fetch the card with get(sentTo(BOB)) rather than from the values iterator.

Take an example. After the multi-send, suppose the map yields the keys in the order Carol's uid, then Bob's. Today first is Carol's uid, and the assertion that its recipient is "+447700900202" fails against "+447700900203". With the lookup, first is Bob's uid regardless of order, and size is 2 as expected. In the outbox case, suppose two cards to BOB were recorded. Today the test picks one and carries on. With the change, the size check fails with expected 1 but was 2, before any arbitrary pick happens.

Edge cases: the helper is only called after the sends it depends on have finished. In the group test the post returns before the lookup. In the outbox test the waitFor has already seen a non-empty map, so it does not race with the backend in ways the old code did not. A card sent to a phone with no account is still keyed by that phone. This is probably how the backend stores recipients, since the single-send tests compare recipient with a phone number too.

Nothing outside these tests calls the new helper or the new constant. ALICE and BOB keep their values, and no other test changes behaviour.

@@ -58,10 +58,10 @@
 public class MailboxTest extends AppTest {
 
     /**
-     * Two phone numbers for the two users. Tests look users up by these keys in
-     * server.state.usersByPhone.
+     * Phone numbers for the users. ALICE and BOB sign up, and tests look them up by these keys in
+     * server.state.usersByPhone. CAROL only receives cards and never signs up.
      */
-    static final String ALICE = "+447700900201", BOB = "+447700900202";
+    static final String ALICE = "+447700900201", BOB = "+447700900202", CAROL = "+447700900203";
 
     /**
      * Set by signIn and read by the outbox tests. It stays null until signIn has run, so signIn
@@ -108,6 +108,23 @@
         // card is a catalogue card id. The recipient is given by phone and name, not by token.
         return post("mailbox/send_card", "token", token, "card_id", card, "message", message, "phone", phone,
                 "name", name).getString("sent_card_uid");
+    }
+
+    /**
+     * The uid of the one card the backend holds for this recipient's phone. Cards are found by
+     * recipient, never by the order in which server.state.sentCards yields them.
+     */
+    private String sentTo(String phone) {
+        String found = null;
+        for (String uid : server.state.sentCards.keySet()) {
+            if (phone.equals(server.state.sentCards.get(uid).recipient)) {
+                // A second card to the same phone makes the lookup ambiguous, so it fails.
+                assertNull("more than one card sent to " + phone, found);
+                found = uid;
+            }
+        }
+        assertTrue("no card sent to " + phone, found != null);
+        return found;
     }
 
     /** The app past its first run, signed in with this token (or signed out with ""), its outbox empty. */
@@ -367,13 +384,16 @@
         signUp(BOB, "Bob");
         signIn(alice);
         JSONArray phones = new JSONArray().put(new JSONObject().put("name", "Bob").put("phone", BOB))
-                .put(new JSONObject().put("name", "Carol").put("phone", "+447700900203"));
+                .put(new JSONObject().put("name", "Carol").put("phone", CAROL));
         post("mailbox/multi_send_card", "token", alice, "card_id", 103, "message", "Hi all",
                 "recipients", new JSONObject().put("phone_numbers", phones));
-        // Takes the first uid the backend's map yields. The next line asserts that it is Bob's,
-        // and that uid is the one the group row opens and hides.
-        final String first = server.state.sentCards.keySet().iterator().next();
-        assertEquals(BOB, server.state.sentCards.get(first).recipient);
+        // The backend records one card per recipient. Bob comes first in the request, so his card
+        // is the one the group row opens and hides. It is found by its recipient, not by the order
+        // in which the backend's map yields its keys, which need not follow the request.
+        assertEquals(2, server.state.sentCards.size());
+        final String first = sentTo(BOB);
+        // Carol has no account, yet she gets a card of her own with the same card id.
+        assertEquals(103, server.state.sentCards.get(sentTo(CAROL)).cardId);
 
         MessageActivity mailbox = mailbox();
         mailbox.findViewById(R.id.send_ll).performClick();
@@ -448,7 +468,9 @@
         assertTrue(texts(mailbox).contains(BOB));
         list.getChildAt(0).findViewById(R.id.retry_iv).performClick();
         waitFor(() -> !server.state.sentCards.isEmpty());
-        BackendState.SentCard sent = server.state.sentCards.values().iterator().next();
+        // The failed attempt never reached the server, so the retry is the only card on record.
+        assertEquals(1, server.state.sentCards.size());
+        BackendState.SentCard sent = server.state.sentCards.get(sentTo(BOB));
         assertEquals(BOB, sent.recipient);
         assertEquals("Sorry I missed it", sent.message);
         assertEquals(101, sent.cardId);
